Gesture switching on the comment image editor is unreliable. If a screen switches gestures off before the sticker engine has been created, that request is forgotten, and gestures are live as soon as the engine appears. Switching gestures on when they are already on registers the same gesture item again.

The last requested state should always win, whether it is requested before or after the engine exists. Gestures stay on by default. The component should never have more than one gesture registration at a time, even if the editor is created again, and should make no redundant add or remove calls. Destroying the component must still unregister it.

The weakness lies in how setGestureEnabled depends on gestureItem. Both branches go through `gestureItem?.let`, so while the item is null the call has no effect and leaves no trace. The comment on the field says as much: while it is null, the gesture toggles do nothing. That would be harmless if nothing happened later, but createEditor does something later that contradicts the ignored request.

createEditor assigns gestureItem and then calls addInteractItem on it unconditionally. The engine is built lazily, through `LazyFactory2.create { createEditor() }`, so this happens on the first access to stickerManager and not at a moment that a caller chooses. A caller that switches gestures off early cannot easily know whether the engine already exists, and the function returns nothing that would tell it.

Take the sequence setGestureEnabled(false), then the first access to stickerManager. Under the present lines the first call finds gestureItem null and does nothing, and then createEditor registers the item, so gestures are on although the last request was off. Under the new lines the call sets gestureWanted to false, createEditor assigns the item, and syncGestureItem computes a wanted item of null. Nothing is registered until someone passes true.

The second fault is on the enabling side. After createEditor has registered the item, setGestureEnabled(true) calls addInteractItem with the same item again. What the gesture service does with a duplicate still has to be checked. If it keeps a plain list, the item probably receives each gesture twice, and a single removeInteractItem probably leaves one entry behind. The component should not depend on the answer, because it can easily know what it has registered itself.

Both faults have one cause: the component keeps no record of the wanted state or of the registered state, and it uses the existence of gestureItem as a substitute for both. I therefore separate the three facts. gestureItem remains the item that belongs to the current engine, gestureWanted holds the last value passed to setGestureEnabled, and registeredGestureItem is the item that the service holds on behalf of this component.

One alternative is to let setGestureEnabled touch stickerManager, so that the item always exists by the time the toggle runs. I reject it because it would build the whole engine, including initService, merely to switch gestures off. It would also change when the engine is created, which is a much larger side effect than a toggle should have, and it would do nothing about duplicate registration.

A smaller alternative is a single Boolean for the wanted state, checked in createEditor. That fixes the lost request but not the repeated add. Adding a second Boolean for "registered" nearly works, but createEditor is a public function and can be called directly as well as through the lazy property. On a second call such a flag would already be true, so the new engine's item would never be registered. Remembering the item itself avoids that trap.

With the item remembered, one private function can settle every case. syncGestureItem takes gestureItem as the wanted item while gestureWanted is true, and null otherwise. It returns when that is the same reference as registeredGestureItem. Otherwise it removes the old item if there is one, adds the wanted one if there is one, and stores the result. I compare with `===` because the question is whether the service holds this very object, not an equal one.

The repeated call shows the difference clearly. Suppose the engine exists and its item, call it A, is registered, and then setGestureEnabled(true) runs twice. The present lines call addInteractItem(A) two more times, which makes three adds in total. Under the new lines the wanted item is A and the registered item is A, so both calls return early and the service has seen exactly one add. A following setGestureEnabled(false) then produces exactly one remove.

The default has to be true. Today a component whose toggle is never called has its gestures registered when createEditor runs, and that must not change. With gestureWanted starting as true, createEditor assigns the item, syncGestureItem finds nothing registered, and the item is added before manager.initService(), at the same point as now. The order of the listener, the gesture item and initService therefore stays as it is, and the `!!` assertion is no longer needed.

onDestroy can use the same function. It sets gestureItem to null first, so the wanted item is null whatever gestureWanted says, and syncGestureItem removes whatever is still registered. If gestures were switched off beforehand, nothing is registered and no second remove is made, whereas the present lines call removeInteractItem again in that case. A later setGestureEnabled(true) still registers nothing, because there is no item to register.

A repeated createEditor call deserves a word because its outcome changes. Today the second call overwrites gestureItem while the first item stays registered, and neither setGestureEnabled nor onDestroy can reach that first item any more. Now the first item is removed before the new one is added, so the gestures follow the newest engine. If gestures are off at that time, the new item simply waits. I think this is the only sensible reading of one component with one toggle.

The signatures stay as they are, so the code that takes a CommentImageEditComponent as a parameter, or holds one as a property, still compiles. What does need a check is whether some screen passes false early and has unknowingly relied on gestures coming up anyway. Such a screen would now have to pass true when it wants them. I consider that correct, since it is what the call says, but it is the one visible effect to look for. Several comments also describe the old behaviour, including the one that says the toggles do nothing while the item is null, so they have to change with the code.

A test should use a fake gesture service that records its add and remove calls. It should pin down that false before the engine exists leads to no add, that a later true then leads to one add, and that an untouched toggle gives one add on creation. Further cases are repeated true and repeated false, which must cause no extra calls, and onDestroy in both states, with one remove when the item is registered and none when it is not. A second createEditor call should show the first item removed and then the second one added.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add, list and commit text stickers over an image, with at most 35 text stickers
  * allowed. Its dependencies come from the DI container. stickerManager is built by createEditor,
- * which also uses stickerSession, registers a text-sticker listener and adds a gesture item to the
- * gesture service. gestureItem is assigned only inside createEditor, so setGestureEnabled and
- * onDestroy affect gestures only once the engine has been created. onDestroy unregisters the item
- * and clears it.
+ * which also uses stickerSession, registers a text-sticker listener and creates the gesture item.
+ * setGestureEnabled may be called before or after that: the last value is remembered, so a choice
+ * made before the engine exists is applied when createEditor creates the item. At most one gesture
+ * item of this component is registered with the gesture service at a time. onDestroy unregisters
+ * it and clears gestureItem.
  */
 package app.ui
 
@@ -52,15 +53,29 @@
     private val stickerSession: StickerSession by LazyFactory2.create { createStickerSession() }
 
     /**
-     * Built by createEditor, which also registers this component's gesture item as a side effect.
+     * Built by createEditor, which as a side effect also creates this component's gesture item and
+     * registers it unless gestures have been switched off.
      */
     val stickerManager: StickerEngine by LazyFactory2.create { createEditor() }
 
     /**
-     * Null until createEditor runs and again after onDestroy. While it is null, the gesture
-     * toggles do nothing.
+     * The gesture item of the current engine, whether or not it is registered. Null until
+     * createEditor runs and again after onDestroy. While it is null, setGestureEnabled only
+     * records the wanted state.
      */
     private var gestureItem: GestureInteractItem? = null
+
+    /**
+     * The last value passed to setGestureEnabled. Gestures are on by default, so an engine created
+     * before any call to setGestureEnabled gets its gesture item registered.
+     */
+    private var gestureWanted = true
+
+    /**
+     * The item that the gesture service currently holds for this component, or null if there is
+     * none. Only syncGestureItem changes it.
+     */
+    private var registeredGestureItem: GestureInteractItem? = null
 
     override val apiComponent: ComponentMarker
         get() {
@@ -144,15 +159,13 @@
     }
 
     /**
-     * The same gesture item is added or removed, so toggling repeatedly reuses one registration
-     * object.
+     * The last value wins, even if it is passed before the engine exists. In that case it takes
+     * effect when createEditor creates the gesture item. Passing the same value again does not
+     * touch the gesture service.
      */
     override fun setGestureEnabled(enabled: Boolean) {
-        if (enabled) {
-            gestureItem?.let { gestureService.addInteractItem(it) }
-        } else {
-            gestureItem?.let { gestureService.removeInteractItem(it) }
-        }
+        gestureWanted = enabled
+        syncGestureItem()
     }
 
     override fun show() {
@@ -171,10 +184,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering and then nulling the item means any later setGestureEnabled call does
-        // nothing.
-        gestureItem?.let { gestureService.removeInteractItem(it) }
+        // Without a gesture item, the sync unregisters whatever is still registered, and any later
+        // setGestureEnabled call has nothing to register.
         gestureItem = null
+        syncGestureItem()
     }
 
     fun asApi(): CommentImageEditApi {
@@ -225,6 +238,30 @@
      */
     private fun createStickerListener(): StickerListener2 {
         return TextStickerSyncCallback(this, TextStickerModel::class.java)
+    }
+
+    /**
+     * Brings the gesture service in line with gestureWanted and gestureItem. The service should
+     * hold gestureItem while gestures are wanted, and nothing otherwise.
+     *
+     * If it already holds the right item, no call is made, so an item is never added or removed
+     * twice in a row. If createEditor has produced a new item, the previous one is removed before
+     * the new one is added.
+     */
+    private fun syncGestureItem() {
+        val wanted = if (gestureWanted) gestureItem else null
+        val registered = registeredGestureItem
+        if (wanted === registered) {
+            return
+        }
+
+        if (registered != null) {
+            gestureService.removeInteractItem(registered)
+        }
+        if (wanted != null) {
+            gestureService.addInteractItem(wanted)
+        }
+        registeredGestureItem = wanted
     }
 
     fun createTextStickerView(): TextStickerView2 {
@@ -301,16 +338,16 @@
             stickerSession,
             scene,
         )
-        // The listener and gesture item are both registered before initService is called on the
-        // manager.
+        // The listener is registered and the gesture item is set up before initService is called on
+        // the manager.
         manager.addListener(createStickerListener())
         gestureItem = GestureInteractItem(
             250,
             manager.listenerHub,
         )
-        // The non-null assertion holds because gestureItem was assigned in the statement just
-        // above.
-        gestureService.addInteractItem(gestureItem!!)
+        // Registers the new item only if gestures are wanted. If they were switched off before the
+        // engine existed, the item waits for setGestureEnabled(true).
+        syncGestureItem()
         manager.initService()
         return manager
     }
